When someone taps the export history preference on a device where no app can open the link, they get a brief "app not found" message and nothing more. The link is lost, so they cannot continue the export on another device. In that case the user should be able to send the link, as plain text, through any installed app that accepts shared text. The existing message should appear only when that is impossible too, or when there is no link to share. Devices that can open the link, and the handler's return value, should behave as they do today.

The export click handler records the tap, takes the intent stored on exportHistoryPreference and hands it to ActivityStarts.startActivity. If that throws ActivityNotFoundException, the code logs a warning and shows a snackbar with R.string.export_history_app_not_found_dialog_text and duration -1, which is Snackbar.LENGTH_SHORT. Then it returns true. That is the entire recovery path, and it leaves the user with a fact and no next step.

The situation is narrow but real. An intent that opens a web link needs some activity to accept it, and a managed device or a stripped-down profile may have no browser. The export itself does not depend on this device, since it happens wherever the link is opened. So the useful thing to rescue is the link, and the handler is holding it at the moment it gives up: it sits in the intent's data.

I want a second attempt between the failed launch and the snackbar. If the link cannot be opened, I build an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT and start that. Mail, messaging and notes apps commonly accept this form, so a device without a browser still has a fair chance of having somewhere to put the link. Only if this also fails does the snackbar appear.

I considered copying the link to the clipboard instead. That would overwrite whatever the user had there without asking, and the snackbar text we have is about a missing app, so nothing on our side would say what had happened. A new message would need a new string resource, which goes beyond this class. Sharing leaves the choice with the user and needs no new text.

I also considered wrapping the send intent with Intent.createChooser, which is the usual way to show a share sheet. The trouble is that the chooser is itself an activity that resolves, so starting it succeeds even when no app can take the text. The exception would never arrive and our own message would be replaced by an empty sheet. Starting the plain send intent keeps ActivityNotFoundException as an honest signal. The price is that a single matching app opens directly, without a sheet, and I accept that.

Asking the package manager beforehand is the other obvious route, and I reject it. Newer platform versions filter which packages an app may see, so a query can answer that nothing matches although a launch would work. The present code already relies on attempting the launch and catching the exception, and doing the same for the second attempt keeps both steps consistent.

For the link I read getDataString on the export intent, not the learnMoreUrl field. The existing comment says the intent is absent when learnMoreUrl was empty, so the two are probably the same address, but the intent is what we actually tried to open. Sharing its data means the user receives exactly the target that failed. If the data string is null or empty, there is nothing worth sending and the code goes straight to the snackbar.

The handler's present shape makes a second attempt awkward. The launch, the logging and the snackbar logic are nested inside one try and catch, with a hasIntent flag carried around them to the end. Adding another try inside that catch would be hard to follow. I would rather have the handler state the order of events and leave each step to a small private method: open the link, share the link, report the failure. Each of the first two answers whether an activity was started.

With that split the flag disappears. A missing preference or a missing intent returns false at once, and everything else returns true at the end. This matters because CasePreferenceClickCallback returns the handler's result directly as its own. So the result must not start to depend on whether a launch succeeded: true still means that there was an intent, even when both attempts fail.

Take an export intent whose data string is some web link L, on a device with a notes app but no browser. Today startActivity throws, the warning is logged, the short snackbar appears and the handler returns true. With the new code the same warning is logged, then a send intent with type text/plain and L as its text is started, the notes app opens, no snackbar is shown, and the handler returns true.

Now take the same intent on a device where nothing accepts shared text either. Today's result is the warning, the snackbar and true. The new code logs the first warning, logs a second one for the failed share, shows the same snackbar with the same duration and returns true. If a snackbar is already stored and its l() is true, no second one is created, as now. An intent with no data takes the same way out, minus the second warning.

The first warning keeps its message and its injected log site, so anyone filtering on it still finds every failed open. The share failure gets its own message, because the two say different things about the device. I leave out an injected site for the new one, since the values in the existing call describe a particular place that the new code does not correspond to. The tap is still recorded before any launch, and sharing adds no second tap.

Some comments have to follow. The class description should mention the fallback, and the note on exportSnackbar should say that a failure now means neither attempt found an activity. The handler also deserves a short description of its return value, since that is the part a reader is most likely to misjudge. The MIME type gets a named constant next to the other constants. I need no new import, because Intent and ActivityNotFoundException are already in use here.

A test should pin down the order and the outcomes. When the first launch succeeds, exactly one activity is started and no snackbar is shown. When it throws, the next intent started has action ACTION_SEND, type text/plain and text equal to the original data string, again with no snackbar. When both throw, or the data is missing, the snackbar appears. The result is true in all of these, and false only without a preference or an intent. It still has to be checked on a device that the share screen looks reasonable coming from settings.

@@ -6,6 +6,9 @@
  * the preference fields in onCreatePreferences and preferenceVes in onViewCreated. The export
  * click handler, fetchRetentionPolicy and updateCallHistorySwitch then read those fields, and the
  * callbacks show messages through createSnackbar or the stored snackbar fields.
+ *
+ * The export preference opens a link. When no activity can open it, the link is offered as plain
+ * text to apps that accept shared text, and the export snackbar is shown only if that fails too.
  */
 package unnamed;
 
@@ -37,6 +40,10 @@
      * retry snackbar.
      */
     public static final Duration SNACKBAR_DURATION = DurationUtils.durationOfSecondsInt(60);
+    /**
+     * Type of the send intent that carries the export link when the link itself cannot be opened.
+     */
+    private static final String SHARED_LINK_MIME_TYPE = "text/plain";
 
     public final AccountId accountId;
     public final AccountStateProvider accountStateProvider;
@@ -49,7 +56,7 @@
     public Preference exportHistoryPreference;
     /**
      * Kept so that a repeated export failure does not create a second snackbar while l() is true
-     * for the stored one.
+     * for the stored one. An export fails when the link can be neither opened nor shared.
      */
     private Snackbar exportSnackbar;
     private final FieldDescriptorBuilder fieldDescriptorBuilder;
@@ -122,13 +129,18 @@
         retentionSubscription = new RetentionSubscriptionCallbacks(this);
     }
 
+    /**
+     * Opens the export link, falls back to sharing it, and reports a failure if neither works.
+     *
+     * @return whether the export preference has an intent, regardless of whether any activity
+     *     could be started for it
+     */
     public static final boolean onExportHistoryClick(ManageCallHistoryFragmentPeer peer, Preference preference) {
         preference.getClass();
         // The tap is logged against element 217768 before launching, so it is recorded even if the
         // launch fails.
         UserAction tap = UserAction.tap();
         VisualElements2 visualElementsHost = peer.preferenceVes;
-        Intent intent = null;
         // Throws if onViewCreated has not yet set preferenceVes.
         if (visualElementsHost == null) {
             LateinitChecks.throwUninitialized("preferenceVes");
@@ -136,38 +148,69 @@
         }
         peer.userActionHandler.handle(tap, visualElementsHost.find(217768));
         Preference exportHistoryPreference = peer.exportHistoryPreference;
-        if (exportHistoryPreference != null) {
-            intent = exportHistoryPreference.u;
-        }
-        boolean hasIntent;
-        // Returns true whenever an intent exists, even if no activity handled it. It returns false
-        // only when the preference is missing or has no intent, as happens when learnMoreUrl was
-        // empty.
-        if (intent != null) {
-            hasIntent = true;
-            try {
-                ActivityStarts.startActivity(peer.fragmentPeer.mE(), intent);
-            } catch (ActivityNotFoundException e) {
-                ((LogBuilder) ((LogBuilder) LOG.atWarning()).withCause(e)
-                        .withInjectedLogSite("com/google/android/libraries/communications/conference/ui/settings/managecallhistory/UnifiedRingingEnabledManageCallHistoryFragmentPeer",
-                        "initializePreferenceExportHistory$<anonymous>", 303,
-                        "UnifiedRingingEnabledManageCallHistoryFragmentPeer.kt"))
-                        .log("Failed to open export history url due to ActivityNotFoundException.");
-                Snackbar shownSnackbar = peer.exportSnackbar;
-                // A new snackbar with -1 (Snackbar.LENGTH_SHORT) is shown only when none is stored
-                // or the stored one's l() is false.
-                if (shownSnackbar == null || !shownSnackbar.l()) {
-                    Snackbar snackbar = Snackbar.make(peer.fragmentPeer.Q(), R.string.export_history_app_not_found_dialog_text, -1);
-                    peer.exportSnackbar = snackbar;
-                    if (snackbar != null) {
-                        snackbar.b();
-                    }
-                }
+        Intent intent = exportHistoryPreference != null ? exportHistoryPreference.u : null;
+        // The intent is missing when the preference is missing or learnMoreUrl was empty.
+        if (intent == null) {
+            return false;
+        }
+        if (!peer.openExportLink(intent) && !peer.shareExportLink(intent)) {
+            peer.showExportFailure();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the export intent itself. Returns false if no activity can handle it.
+     */
+    private boolean openExportLink(Intent exportIntent) {
+        try {
+            ActivityStarts.startActivity(this.fragmentPeer.mE(), exportIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ((LogBuilder) ((LogBuilder) LOG.atWarning()).withCause(e)
+                    .withInjectedLogSite("com/google/android/libraries/communications/conference/ui/settings/managecallhistory/UnifiedRingingEnabledManageCallHistoryFragmentPeer",
+                    "initializePreferenceExportHistory$<anonymous>", 303,
+                    "UnifiedRingingEnabledManageCallHistoryFragmentPeer.kt"))
+                    .log("Failed to open export history url due to ActivityNotFoundException.");
+            return false;
+        }
+    }
+
+    /**
+     * Sends the link of the export intent as plain text, so that it can be opened elsewhere.
+     * Returns false if the intent has no link or no activity accepts shared text.
+     */
+    private boolean shareExportLink(Intent exportIntent) {
+        String link = exportIntent.getDataString();
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        // Not wrapped in a chooser: the chooser always starts, which would hide the case where no
+        // app accepts the text and the failure has to be reported here.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARED_LINK_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        try {
+            ActivityStarts.startActivity(this.fragmentPeer.mE(), shareIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ((LogBuilder) ((LogBuilder) LOG.atWarning()).withCause(e))
+                    .log("Failed to share export history url due to ActivityNotFoundException.");
+            return false;
+        }
+    }
+
+    private void showExportFailure() {
+        Snackbar shownSnackbar = this.exportSnackbar;
+        // A new snackbar with -1 (Snackbar.LENGTH_SHORT) is shown only when none is stored or the
+        // stored one's l() is false.
+        if (shownSnackbar == null || !shownSnackbar.l()) {
+            Snackbar snackbar = Snackbar.make(this.fragmentPeer.Q(), R.string.export_history_app_not_found_dialog_text, -1);
+            this.exportSnackbar = snackbar;
+            if (snackbar != null) {
+                snackbar.b();
             }
-        } else {
-            hasIntent = false;
-        }
-        return hasIntent;
+        }
     }
 
     public final Snackbar createSnackbar(String str) {
